GsmPush and Sms each carry their own copy of describeContents and of the code that writes phone and timeoutSeconds to a Parcel, although both fields belong to AuthData. The two copies have to be kept in step by hand, and a mismatch in order or type would only show up when an instance is restored. The shared part of the parcelling should exist once, and each subclass should state only what is specific to it. The order and types of the written values must stay exactly as they are, and callers should notice nothing.

AuthData is already the owner of the common state: needsNewCode in the base class compares phone and checks remainingSeconds, whatever the subclass is. The parcelling does not follow that division. GsmPush and Sms both override describeContents with the same body, return 0, and both end writeToParcel with out.writeString(phone) followed by out.writeInt(timeoutSeconds). Only the first statement differs: GsmPush writes clientNotificationToken as a string, while Sms delegates to smsCode.writeToParcel(out, flags).

The cause is that AuthData implements Parcelable in name only and leaves both methods to its subclasses. Nothing ties the two copies together. If someone reorders the last two writes in one class, or adds a common field to only one of them, the compiler accepts it. A Parcel has no field names, so the reading side depends entirely on position. The header comment says that fields are read back in the order in which they are written, and I want that rule to have a single place in the code on the writing side.

So I move describeContents and writeToParcel up into AuthData. The base writeToParcel first calls a protected abstract function, writePayload, and then writes phone and timeoutSeconds. Each subclass implements writePayload with the one statement that is really its own. Calling it first is essential, because in both classes today the subclass value precedes the common ones. Writing the common fields first might look more natural for a base class, but it would change the layout and force a change on the reading side for no benefit.

I considered letting each subclass keep its writeToParcel override and call super at the end. That removes the two repeated writes, but a new subclass could still forget the super call or place it too early. With a final writeToParcel and an abstract writePayload, the compiler demands the specific part and the base class fixes the order. I also mark describeContents final, since both subclasses return 0 and neither has a reason to differ. Switching the classes to generated parcelling would be a larger step that could alter the layout, so I leave it alone.

An example shows that the layout holds. Take a GsmPush with clientNotificationToken "abc", phone "100" and timeoutSeconds 60. Under the present code, writeToParcel writes the string "abc", the string "100" and the int 60. Under the new code, the base method calls writePayload, which writes "abc", and then writes "100" and 60 itself. For an Sms with phone "100" and timeoutSeconds 30, the present code writes the contents of smsCode, then "100", then 30, and the new code gives the same sequence. The flags value still reaches smsCode.writeToParcel, because writePayload receives it as a parameter.

For callers the change is invisible. Both methods stay public on GsmPush and Sms through inheritance, and constructors and properties are not involved. The login screens receive an AuthData as a navigation argument and cast it to the subclass they expect, which keeps working because the concrete classes and their CREATOR objects remain. The new function is protected, so it does not widen what other code can call.

I leave the reading side as it is. Each CREATOR has to build its own class, and sharing two reads between them would probably need an intermediate holder or an extra constructor, which costs more than it saves. The header comment currently speaks only of a fixed order. I make it state that order, with the subclass value first, then phone, then timeoutSeconds, so that anyone who adds a subclass knows what its CREATOR must read. The remark that createdAt is not written remains true.

A test should pin down the round trip for both subclasses: write an instance to a Parcel, reset the position, read it through the matching CREATOR and compare the specific value, phone and timeoutSeconds. It is also worth reading the raw values of a written GsmPush as string, string and int, because a round trip alone would not notice if the writer and the reader changed their order together.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a login code request, either a push token or an SMS code, with the phone
  * and a timeout in seconds. A countdown runs from the moment each instance is built. needsNewCode
- * uses it to decide whether another code must be requested. The Parcelable code writes fields in a
- * fixed order and reads them back in that same order. createdAt is not written, so an instance
- * rebuilt from a Parcel starts its countdown again from the full timeout.
+ * uses it to decide whether another code must be requested. The Parcelable code writes the value
+ * specific to the subclass first, then phone, then timeoutSeconds, and each CREATOR reads them back
+ * in that same order. createdAt is not written, so an instance rebuilt from a Parcel starts its
+ * countdown again from the full timeout.
  */
 package ru.cynetro.mybox.presentation.features.login
 
@@ -38,6 +39,25 @@
         return this.phone != phone || remainingSeconds == null
     }
 
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the subclass value first, then the fields that every AuthData carries. Each CREATOR
+     * must read in this order.
+     */
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        writePayload(out, flags)
+        out.writeString(phone)
+        out.writeInt(timeoutSeconds)
+    }
+
+    /**
+     * Writes only what the subclass holds besides phone and timeoutSeconds.
+     */
+    protected abstract fun writePayload(out: Parcel, flags: Int)
+
     class GsmPush(
         val clientNotificationToken: String,
         override val phone: String,
@@ -50,14 +70,8 @@
             override fun newArray(size: Int) = arrayOfNulls<GsmPush>(size)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
+        override fun writePayload(out: Parcel, flags: Int) {
             out.writeString(clientNotificationToken)
-            out.writeString(phone)
-            out.writeInt(timeoutSeconds)
         }
     }
 
@@ -73,14 +87,8 @@
             override fun newArray(size: Int) = arrayOfNulls<Sms>(size)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
+        override fun writePayload(out: Parcel, flags: Int) {
             smsCode.writeToParcel(out, flags)
-            out.writeString(phone)
-            out.writeInt(timeoutSeconds)
         }
     }
 }
